Whoever opens the server selection screen learns nothing when it closes: the choice is stored, but the screen reports no outcome, so an opener that must react to a new server has to read the stored value before and after and compare. Please have the screen report it. If the stored choice on closing differs from the one on opening, return an OK result with the chosen value ("european", "aus" or "primary") in a string extra called server. Otherwise, including switching and switching back, return cancelled. Rotation must not lose this. Storing and highlighting stay as they are.

Each branch of onViewClicked does the same work today. It clears Server_Portal, puts the new string, calls ChooseServerUitls.chooseServer, greys the rows with initOthers and highlights the tapped one. None of the three branches calls setResult, and the finish() call just ahead of initData in onCreate hands nothing back either. The choice is saved correctly, but the moment of change is visible only inside this screen.

That matters to an opener. LoginActivity builds an Intent for this class, and a login screen is a natural place to care about which server is active. Whether it wants to react, and whether it starts the screen in a way that receives a result, still has to be checked there. Without a result, any opener that cares has to remember Server_Portal itself, read it again afterwards and compare.

The platform already has the right channel for this, the activity result. An opener that ignores results notices nothing, since setting one has no effect on a screen started plainly. An opener that asks for one gets RESULT_OK and a string, or RESULT_CANCELED. So the addition is compatible with the existing Intent, which needs no new extras to open the screen.

The main question is what counts as a change. The simplest rule is to set RESULT_OK on every tap, but that is wrong in two common cases: tapping the row that is already chosen, and trying another server before going back to the first. In both the opener would do its work for nothing. What it needs to know is whether the server on closing differs from the one on opening, so I compare against the opening value and not against the previous tap.

That calls for one piece of state, initialServer, read from Server_Portal when the screen is first created. updateResult then takes the current value and compares the two with TextUtils.equals. If they match it sets RESULT_CANCELED with no data; if not, it sets RESULT_OK with the value under EXTRA_SERVER. Calling it after each tap means the result is always right at that instant, so the way the user leaves does not matter and finish() can stay a bare call.

Take a stored value of "european" and a tap on the aus row. Under the present lines Server_Portal becomes "aus", the aus row lights up, and the opener gets the platform default of a cancelled result with no data. Under the new lines the storing and highlighting are the same, but updateResult compares "aus" with "european", finds them different and sets RESULT_OK with server equal to "aus".

Now let the same user tap the european row before leaving. The present code again leaves the default result. The new code compares "european" with "european" and sets RESULT_CANCELED. The single-argument setResult also drops the earlier Intent, so no stale "aus" travels along with the cancelled code. That overwrite is why updateResult needs both branches and cannot merely do nothing when the values match.

An empty stored value needs a thought too. The getter passes "" as its default, so a user who has never chosen opens the screen with initialServer equal to "". Any tap then differs from it and reports RESULT_OK, even for "primary". I think that is right: nothing was stored before and something is now. Leaving without a tap reports cancelled.

Rotation is the trap. When the activity is recreated, the new instance starts with the default result, and reading Server_Portal afresh would take the already changed value as the opening one. A user who taps aus, rotates and leaves would then be reported as having changed nothing. So onSaveInstanceState stores initialServer, and onCreate restores it when savedInstanceState is not null and calls updateResult with the stored value straight away, because the user may leave without another tap.

On a first creation I do not call updateResult at all. The value would be compared with itself and the answer would be the default anyway. The restore branch passes "" as the fallback for a missing key, which keeps initialServer non-null and at worst leads to reporting a change that did not happen. That is the safer mistake, since the extra still carries the true stored value.

For the taps I could put an updateResult call at the end of each of the three cases. That would be a further line copied three times in a block that already repeats itself, and forgetting it in one case would give a silent, wrong cancelled result. I prefer to move the shared steps into selectServer, which takes the value and the two views of the row. The order is kept exactly: remove, put, chooseServer, initOthers, highlight, and then the result as the final step.

Tapping the row that is already chosen still stores it again and still calls chooseServer. I could return early there, but chooseServer probably applies the server settings, and someone may rely on tapping the row to apply them again. The request is about reporting an outcome, so I leave that behaviour alone. I also keep the strings "european", "aus" and "primary" and the Server_Portal key as they stand, because saved data depends on them.

Reading the stored choice now happens in three situations: marking the row, taking the opening value and rebuilding the result after recreation. A small getStoredServer holds the cast and the empty default, and initData uses it as well, so all of them agree on what "nothing stored" looks like. EXTRA_SERVER is public because an opener has to read it; the saved state key is private, since only this class uses it.

A test should pin the outcomes by value. Start with "european" stored, tap aus and finish: expect RESULT_OK and "aus". Tap aus and then european: expect RESULT_CANCELED and no data. Finish with no tap: expect RESULT_CANCELED. Tap aus, recreate the activity and finish: expect RESULT_OK and "aus". Start with nothing stored and tap primary: expect RESULT_OK and "primary". Each tap should also still leave the right string in Server_Portal and only the tapped row highlighted.

@@ -5,9 +5,13 @@
  * Tapping a row stores that row's value, calls ChooseServerUitls.chooseServer and repeats the
  * marking. In that marking, initOthers greys all three rows before the chosen one is highlighted,
  * so only the chosen row stands out.
+ *
+ * The activity result tells the opener whether the choice differs from the one stored when the
+ * screen was opened: RESULT_OK with the value under EXTRA_SERVER if so, RESULT_CANCELED if not.
  */
 package com.selsalio.semsportal.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,18 @@
 import com.selsalio.utils.ToolBarUtils;
 
 public class ServerSeclectionActivity extends BaseActivity {
+
+    /**
+     * String extra of the result, holding the newly chosen server: "european", "aus" or "primary".
+     * It is present only together with RESULT_OK.
+     */
+    public static final String EXTRA_SERVER = "server";
+
+    private static final String STATE_INITIAL_SERVER = "initial_server";
+
+    // The choice stored when the screen was opened, or "" if there was none. It survives
+    // recreation through onSaveInstanceState.
+    private String initialServer;
 
     @InjectView(R.id.rl_european_server)
     RelativeLayout rlEuropeanServer;
@@ -73,6 +89,14 @@
                 finish();
             }
         });
+        if (savedInstanceState == null) {
+            initialServer = getStoredServer();
+        } else {
+            initialServer = savedInstanceState.getString(STATE_INITIAL_SERVER, "");
+            // A recreated activity starts with the default result, so a change made before the
+            // recreation has to be reported again.
+            updateResult(getStoredServer());
+        }
         initData();
     }
 
@@ -82,7 +106,7 @@
      * highlights none; for example, "asia" runs initOthers and then matches no branch.
      */
     private void initData() {
-        String server_Potral = (String) SPUtils.get(this,"Server_Portal","");
+        String server_Potral = getStoredServer();
         if (!TextUtils.isEmpty(server_Potral)){
             initOthers();
             if (server_Potral.equals("european")) {
@@ -100,37 +124,34 @@
 
     @OnClick({R.id.rl_european_server, R.id.rl_aus_server, R.id.rl_primary_server})
     public void onViewClicked(View view) {
-        // Every case follows the same order: remove and re-put the key, call chooseServer once the
-        // new value is stored, then grey all rows and highlight the tapped one. There is no
-        // default case, so any other id does nothing.
+        // Each case only names the value and the views of its row; selectServer does the work.
+        // There is no default case, so any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_european_server:
-                SPUtils.remove(this,"Server_Portal");
-                SPUtils.put(this,"Server_Portal","european");
-                ChooseServerUitls.chooseServer(this);
-                // Without this reset, the row chosen before would stay highlighted next to the new
-                // one.
-                initOthers();
-                ivChooseEuropeanServer.setImageResource(R.drawable.check_2);
-                tvEuropeanServer.setTextColor(Color.rgb(29,137,228));
+                selectServer("european", ivChooseEuropeanServer, tvEuropeanServer);
                 break;
             case R.id.rl_aus_server:
-                SPUtils.remove(this,"Server_Portal");
-                SPUtils.put(this,"Server_Portal","aus");
-                ChooseServerUitls.chooseServer(this);
-                initOthers();
-                ivChooseAusServer.setImageResource(R.drawable.check_2);
-                tvAusServer.setTextColor(Color.rgb(29,137,228));
+                selectServer("aus", ivChooseAusServer, tvAusServer);
                 break;
             case R.id.rl_primary_server:
-                SPUtils.remove(this,"Server_Portal");
-                SPUtils.put(this,"Server_Portal","primary");
-                ChooseServerUitls.chooseServer(this);
-                initOthers();
-                ivChoosePrimaryServer.setImageResource(R.drawable.check_2);
-                tvPrimaryServer.setTextColor(Color.rgb(29,137,228));
+                selectServer("primary", ivChoosePrimaryServer, tvPrimaryServer);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped server, calls chooseServer once the new value is stored, highlights the
+     * row and brings the activity result up to date.
+     */
+    private void selectServer(String server, ImageView ivChoose, TextView tvServer) {
+        SPUtils.remove(this,"Server_Portal");
+        SPUtils.put(this,"Server_Portal",server);
+        ChooseServerUitls.chooseServer(this);
+        // Without this reset, the row chosen before would stay highlighted next to the new one.
+        initOthers();
+        ivChoose.setImageResource(R.drawable.check_2);
+        tvServer.setTextColor(Color.rgb(29,137,228));
+        updateResult(server);
     }
 
     /**
@@ -146,6 +167,30 @@
         tvPrimaryServer.setTextColor(Color.rgb(138,138,138));
     }
 
+    private String getStoredServer() {
+        return (String) SPUtils.get(this,"Server_Portal","");
+    }
+
+    /**
+     * Sets the result for the given current choice. Going back to the choice the screen was opened
+     * with counts as no change and withdraws an earlier RESULT_OK.
+     */
+    private void updateResult(String server) {
+        if (TextUtils.equals(server, initialServer)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SERVER, server);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SERVER, initialServer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
